The navigation drawer's row backgrounds are fixed: the highlighted child always gets #efefef and every other child gets #ffffff. A screen that uses a dark or tinted drawer cannot make the rows match without editing the adapter. Callers should be able to choose both row background colors and change them at runtime, with today's look kept as the default.

In getChildView the highlighted row, the one where childPosition equals childid and groupPosition equals grpid, is painted with Color.parseColor("#efefef"). Every other row is painted with Color.parseColor("#ffffff"). Both are literals inside the method, so the drawer always shows a white list with a light grey highlight. The text and icon colors at least come from resources (colorPrimary, colorSecondaryText), so they follow the app theme. The backgrounds do not, and they are the one part of the row styling a caller cannot reach at all.

I want a small option: two int fields holding the selected and unselected background colors, initialised to the same parsed values, plus a public setter that stores both and calls notifyDataSetChanged, the way setselected already does, so that visible rows repaint. getChildView then reads the fields instead of parsing literals. I prefer a setter to a new constructor parameter. The adapter is created with four arguments today, and a setter leaves that call alone. It also lets a screen switch colors later, for example when a theme changes, without building a new adapter. I considered new color resources so the values would come from getResources like the text colors do. That would need resource entries defined outside this class, though, and it would still not let a caller vary the colors per screen.

The fields are plain ints initialised with Color.parseColor, so with no setter call every row gets exactly the color it gets now. A selected row still gets 0xFFEFEFEF and an unselected row 0xFFFFFFFF. After setRowBackgroundColors(Color.parseColor("#e0f2f1"), Color.TRANSPARENT), the highlighted child, for instance group 1 child 0 after setSelected(1, 0), is painted 0xFFE0F2F1. Every other row is painted fully transparent, so the drawer's own background shows through. Any int is accepted, because setBackgroundColor takes any ARGB value and there is nothing to validate. The setter touches only the background. Text color and icon tint keep using colorPrimary and colorSecondaryText, and I say so in its comment so nobody expects more.

Nothing else in the class depends on the background literals. The selection logic (setSelected, getSelected and the icon offsets) is untouched, so the existing calls that store and read back group and child positions behave as before. The comment above the unselected branch says the style "uses a white background". That becomes false once the color can change, so I reword it to refer to the configurable color and mention that it is white by default.

A test should pin down three things. With no setter call, the selected row's background is #efefef and the others are #ffffff. After the setter, the highlighted row and a non-highlighted row carry the two supplied colors. Calling the setter triggers a data-set change, so an attached observer is notified.

@@ -49,6 +49,21 @@
         childid = selected;
     }
 
+    /** Row background colors; the defaults keep the original grey highlight on a white list. */
+    private int selectedBackgroundColor = Color.parseColor("#efefef");
+    private int unselectedBackgroundColor = Color.parseColor("#ffffff");
+
+    /**
+     * Sets the background color of the highlighted child row and of every other child row, as
+     * ARGB ints. Text color and icon tint are not affected. Calls notifyDataSetChanged so rows
+     * already on screen are repainted with the new colors.
+     */
+    public void setRowBackgroundColors(int selectedColor, int unselectedColor) {
+        selectedBackgroundColor = selectedColor;
+        unselectedBackgroundColor = unselectedColor;
+        notifyDataSetChanged();
+    }
+
     /**
      * The flat index uses the same offsets as the icon lookup in getChildView. Group 1, child 0
      * gives 4, and group 2, child 1 gives 6. For group 0, or any group above 2, the child position
@@ -123,7 +138,7 @@
         /*** Highlight the selected item's background, icon and text color */
 
         if (childPosition == childid && groupPosition == grpid) {
-            row.setBackgroundColor(Color.parseColor("#efefef"));
+            row.setBackgroundColor(selectedBackgroundColor);
 
             // With these offsets, imgnames holds the icons for group 0 from index 0, for group 1
             // from index 4 and for every later group from index 5. So group 1, child 0 uses
@@ -158,9 +173,10 @@
             holder.drawer_item_img.setImageDrawable(myIcon);
 
         } else {
-            // The unselected style uses a white background and the secondary text color. The icon
-            // is tinted with that secondary color in the same way as the selected one.
-            row.setBackgroundColor(Color.parseColor("#ffffff"));
+            // The unselected style uses the unselected background color (white by default) and the
+            // secondary text color. The icon is tinted with that secondary color in the same way
+            // as the selected one.
+            row.setBackgroundColor(unselectedBackgroundColor);
             holder.drawer_item_name.setTextColor(context.getResources().getColor(R.color.colorSecondaryText));
             if (groupPosition == 0)
                 imgid = context.getResources().getIdentifier(imgnames[childPosition], "drawable",
